The discounted goods list can show the wrong rows when requests overlap. If the list restarts from page 1 while another page is still loading, the older answer is still applied: it can mix in rows from the previous search or make paging skip a page. A search answered without a body also leaves the old rows up. The list, paging position, screen state and refresh indicator should follow only the latest request. "Full page" should mean the size requested, an answer without goods should count as an empty page, and a failed reload over existing rows should mark the load-more footer as failed.

The list is driven by getInfo, which takes a page number, a page size and the filters, and applies whatever comes back. Nothing ties an answer to the question that is still current. onResultOk replaces the adapter data when its own pageNum is 1 and appends otherwise, then moves the shared pageIndex field with an increment. That is sound only if a single request is ever outstanding.

That assumption does not hold. The field comment says pageIndex is reset to 1 by retry and cancel, and the layout binds a load-more command, a retry command and a cancel command to the same view model. A user who scrolls to the bottom and then cancels a search has two requests in flight, and the order in which they finish is up to the network.

Take a list with two full pages on screen and pageIndex at 3. Page 3 is being fetched when the user cancels, so pageIndex becomes 1 and page 1 is requested. If the old page 3 answer arrives first with 10 items, it is appended and pageIndex goes to 2. Then the full page 1 answer replaces the rows and pageIndex goes to 3. The next load asks for page 3, and items 11 to 20 never appear.

In the other order, page 1 replaces the rows and sets pageIndex to 2, and then the late page 3 answer appends goods that match the abandoned filters and pushes pageIndex to 3. The user sees a mixed list as well as the gap. Two overlapping page 1 requests are no better: whichever finishes last wins, even if it carries the older search.

The cure is to give every getInfo call a number and let only the highest one act. I increment a private counter, latestRequest, on entry and keep the value in a local that the callbacks capture. Each callback that handles a result or the end of a request compares the two first. In both orders above, the page 3 answer is dropped, page 1 fills the list and pageIndex ends at 2.

Disposing the earlier subscription is the obvious alternative, and it would also save some traffic. But doFinally runs on disposal too, so the cancelled request would still switch off the refresh indicator and set the view state while its successor is loading. I would need the same comparison there anyway, so the counter alone is the smaller and clearer mechanism.

I number every call rather than only each restart from page 1. Two requests for the same later page would otherwise both be current and append the same rows twice. No legitimate use is lost, because the next page number is known only once the previous full page has arrived, so a correct sequence never needs two pages at once.

The page counter itself also needs to be firmer. An increment depends on what the field happens to hold, not on the page that was fetched. I set pageIndex to pageNum when the request starts and to pageNum + 1 when a full page arrives. If someone asks for page 1 directly while the field says 3, a full answer leaves 4 today and leaves 2 afterwards, which is the page that really comes next.

The full-page check compares with the literal 10 even though the size is a parameter. With the default of 10 nothing changes: 10 items keep paging alive and 7 end it. With a requested size of 20, a full answer of 20 items ends paging today, because 20 is not 10; comparing with pageSize lets it continue. I keep the equality test rather than loosening it, so an answer of unexpected length is treated as it is now.

A null body is the other way old rows survive. The present branch sets EMPTY and returns without touching the adapter, and doFinally then sees rows on page 1 and goes back to CONTENT. So a search that finds nothing, if the server answers that way, keeps showing the previous goods. On a later page the same early return tells the adapter nothing, so the load-more footer is never settled.

I treat a missing body, or a body without a list, as a page holding zero items and send it down the normal path. On page 1 the adapter receives an empty list and doFinally settles on EMPTY; on a later page nothing is appended and loadMoreEnd is called. A separate set of EMPTY in onResultOk is no longer needed, since the final state already follows from the rows. With 10 old rows and a null answer to page 1, the screen goes from 10 stale rows to the empty view.

Dropping answers creates one obligation on the failure side. Suppose a load-more is in flight with its footer spinning, and a reload supersedes it and then fails. The old answer no longer settles the footer, so the reload has to. The present branch tests pageIndex and sets ERROR at page 1, which the final step overrides with CONTENT when rows exist, so the user gets no sign at all. I branch on whether there are rows: an empty list gets the error screen, otherwise loadMoreFail runs. Because pageIndex is 1 by then, a retry from the footer should ask for page 1 again and replace the list.

doFinally needs the same comparison as the two result callbacks. A superseded request must not stop the refresh indicator or choose a view state while the current one is still running. The current request always reaches that block itself, so the indicator is still cleared. The counter needs no locking provided getInfo and the callbacks run on the main thread, which is probably the case since they set LiveData values directly, but that is worth confirming. The signature of getInfo and the public fields stay as they are, so the activity and the generated binding compile as before.

Tests should control the order in which answers are delivered. Holding page 3, restarting from page 1 and releasing them in both orders must leave only the page 1 rows and pageIndex at 2. Others should pin a null body on page 1 clearing existing rows, a null body on page 2 ending paging with the rows kept, a requested size of 20 continuing after 20 items, and a failed reload calling loadMoreFail when rows exist but showing ERROR when there are none. One more should check that a superseded request leaves refreshing alone until the latest one finishes.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged list of discounted activity goods with name, price and brand filters. getInfo
  * builds an ActGoodListRequest from the page and filter values. It replaces the adapter data for
- * page 1, appends for later pages, and advances pageIndex only after a full page of 10. reTryLoad,
+ * page 1, appends for later pages, and advances pageIndex only after a full page. Only the most
+ * recent getInfo call may change the list; answers to earlier calls are dropped. reTryLoad,
  * loadMore and cancleOnClick read the public filter fields, so those must be set before a command
  * fires. getBrandInfo publishes brand options through responseData, and initData starts both
  * requests and opens the detail screen on item taps.
@@ -52,14 +53,21 @@
     public ObservableField<MultiStateView.ViewState> viewState = new ObservableField<>();
     public MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
     /**
-     * Next page to request, 1-based. It is reset to 1 by retry and cancel, and increased only when
-     * a response holds exactly 10 items.
+     * Next page to request, 1-based. It is reset to 1 by retry and cancel. Each getInfo call sets
+     * it to the page being asked for, and it moves to the following page only when that page comes
+     * back full.
      */
     public int pageIndex = 1;
     /**
-     * The full-page check in getInfo compares with the literal 10, not with this field.
+     * Number of items to ask for per page. A page is full when it holds exactly the number of
+     * items that its request asked for.
      */
     public int pageSize = 10;
+    /**
+     * Number of the most recent getInfo call. A callback whose own number differs belongs to a
+     * superseded request and must not touch the list or the screen state.
+     */
+    private int latestRequest = 0;
     private ArrayList<String> list = new ArrayList<>();
     //品牌
     public List<String> brandList = new ArrayList<>();
@@ -163,7 +171,15 @@
         return chuoTime;
     }
 
+    /**
+     * Requests one page with the given filters. Every call supersedes the ones before it: only the
+     * answer to the most recent call reaches the list, pageIndex, the view state and the refresh
+     * indicator, whatever order the answers arrive in.
+     */
     public void getInfo(int pageNum, int pageSize, Integer minePrice, Integer heightPrice, List<String> prodBrand, String prodName) {
+        final int request = ++latestRequest;
+        // Paging continues from the page asked for here, whatever pageIndex held before.
+        pageIndex = pageNum;
 
         ActGoodListRequest actGoodListRequest = new ActGoodListRequest();
         actGoodListRequest.setPageNum(pageNum);
@@ -186,8 +202,14 @@
                     }
                 })
                 .doFinally(() -> {
-                    // Always stops the refresh indicator. On page 1, rows mean CONTENT and no rows
-                    // mean EMPTY unless ERROR was set; later pages always end in CONTENT.
+                    // A superseded request leaves the indicator and the view state to the request
+                    // that replaced it.
+                    if (request != latestRequest) {
+                        return;
+                    }
+                    // The latest request always stops the refresh indicator. On page 1, rows mean
+                    // CONTENT and no rows mean EMPTY unless ERROR was set; later pages always end
+                    // in CONTENT.
                     refreshing.setValue(false);
                     if (pageNum == 1) {
                         if (adapter.getData().size() > 0) {
@@ -204,24 +226,30 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<ActGoodListResponse>>() {
                     @Override
                     public void onResultOk(BaseResponse<ActGoodListResponse> actGoodListResponseBaseResponse) {
-                        // A null body shows EMPTY without advancing the page. On page 1 with rows
-                        // already present, doFinally then switches back to CONTENT.
-                        if (actGoodListResponseBaseResponse.data == null) {
-                            viewState.set(MultiStateView.ViewState.EMPTY);
+                        // The rows of a superseded request may belong to other filters.
+                        if (request != latestRequest) {
                             return;
                         }
+                        // An answer without a body or without a list is a page with no items. On
+                        // page 1 it clears the old rows, so doFinally ends in EMPTY; on a later
+                        // page it ends paging.
+                        ActGoodListResponse body = actGoodListResponseBaseResponse.data;
+                        List<ActGoodListResponseItem> goods = body == null ? null : body.getList();
+                        if (goods == null) {
+                            goods = new ArrayList<>();
+                        }
                         if (pageNum == 1) {
-                            adapter.setNewData(actGoodListResponseBaseResponse.data.getList());
+                            adapter.setNewData(goods);
                         } else {
-                            adapter.addData(actGoodListResponseBaseResponse.data.getList());
-                        }
-
-                        // Exactly 10 items means more may follow: pageIndex goes from 1 to 2 and
-                        // loading more stays enabled. A response of 7 items ends paging with
-                        // pageIndex unchanged.
-                        if (actGoodListResponseBaseResponse.data.getList().size() == 10) {
+                            adapter.addData(goods);
+                        }
+
+                        // A full page means more may follow: with a page size of 10, 10 items on
+                        // page 1 move pageIndex to 2 and loading more stays enabled. A response
+                        // of 7 items ends paging with pageIndex unchanged.
+                        if (goods.size() == pageSize) {
                             adapter.loadMoreComplete();
-                            pageIndex++;
+                            pageIndex = pageNum + 1;
                         } else {
                             adapter.loadMoreEnd();
                         }
@@ -230,10 +258,14 @@
 
                     @Override
                     public void onResultFailed(ResponseThrowable error) {
-                        // Checks the pageIndex field rather than the requested pageNum. Page 1
-                        // shows the error screen; later pages only mark the load-more footer as
-                        // failed.
-                        if (pageIndex == 1) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // Without rows the error screen is shown. With rows they stay visible and
+                        // the load-more footer is marked as failed. This includes a failed reload
+                        // of page 1, which may have superseded a load-more whose footer is still
+                        // waiting for an answer.
+                        if (adapter.getData().size() == 0) {
                             viewState.set(MultiStateView.ViewState.ERROR);
                         } else {
                             adapter.loadMoreFail();
